A wallet entry only reports its amount exactly as stored, and its type as a raw string ("earnings" or "withdraw"). Every screen that wants to show a withdrawal as money going out has to compare the type text itself and flip the sign. Entries should be able to say whether they are withdrawals and give the amount with the right sign, keeping the existing rule that a missing type counts as earnings.

Today `RecordsBean` carries `money` as a plain double, and `getMoney` returns it untouched. The class comment says so directly: no sign or rounding is applied. Direction lives only in `type`. `getType` maps null to the literal "earnings", and a trailing comment names the two values the backend uses, earnings and withdraw. Nothing in the bean turns those two facts into a signed amount. The wallet list adapter reads entries straight out of `getRecords()`, so any display of "+50" versus "-50" has to repeat the string comparison there. It would probably also get repeated in any later place that totals or formats amounts.

I want the bean to answer two questions itself: is this entry a withdrawal, and what is its amount with the sign the type implies. The type strings become named constants, `TYPE_EARNINGS` and `TYPE_WITHDRAW`. `getType` uses the first for its null default, so the default stays exactly "earnings". The question of whether an entry is a withdrawal goes through `getType()` rather than the raw field. That way a null type is classified exactly as `getType` reports it: not a withdrawal. This is the same rule the existing comment warns callers about, and it is better to reuse that mapping than to build a second one with its own null handling. The comparison is exact and case-sensitive, as the existing default is. I am not guessing at other spellings the server might send. Any unknown type falls on the earnings side, because that side is "anything not withdraw".

For the signed amount I take the magnitude of `money` and then apply the sign. Negating `money` directly on a withdrawal would be simpler. But if the backend already stores withdrawals as negative numbers, that would turn -20 into +20. Using `Math.abs` makes the result depend only on the type, whichever convention the stored number follows. I also considered changing `getMoney` itself, but the class comment promises it returns the value as stored. Callers may already rely on that and add their own sign, so `getMoney` stays as it is. The signed value is a separate getter, and I update the class comment to name both.

The constants are static, so they add no per-instance state. If the bean is filled by a JSON mapper, static fields are normally skipped, so the stored format is unaffected. The new `isWithdraw` and `getSignedMoney` have no backing fields. A mapper that serialises through getters would see them, but the usual field-based mapping in this codebase will not.

Some examples. An entry with money 50.0 and type "withdraw" gives `getMoney` 50.0 both now and after, and `getSignedMoney` -50.0. With money 30.0 and a null type, `getType` still gives "earnings", `isWithdraw` is false, and the signed amount is 30.0. With money -20.0 and type "withdraw", the signed amount is -20.0, not 20.0. A test should pin these three cases, plus an unknown type such as "refund" coming out positive, and a type "Withdraw" with a capital letter also coming out positive.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * One wallet entry. Money is a plain double and is returned as stored, with no sign or
-     * rounding applied.
+     * One wallet entry. Money is a plain double and getMoney returns it as stored, with no sign
+     * or rounding applied; getSignedMoney gives the amount with the sign implied by the type.
      */
     public static class RecordsBean {
+
+        public static final String TYPE_EARNINGS = "earnings";
+        public static final String TYPE_WITHDRAW = "withdraw";
 
         public String counselor;
         public String createTime;
@@ -127,7 +130,25 @@
          * with no type the same as one marked earnings.
          */
         public String getType() {
-            return type == null ? "earnings" : type; //earnings 收益 withdraw
+            return type == null ? TYPE_EARNINGS : type; //earnings 收益 withdraw
+        }
+
+        /**
+         * True only when the type is exactly withdraw. A null or unknown type counts as not a
+         * withdrawal, in line with getType.
+         */
+        public boolean isWithdraw() {
+            return TYPE_WITHDRAW.equals(getType());
+        }
+
+        /**
+         * The amount with the sign implied by the type: a withdrawal is negative, anything else is
+         * positive. The magnitude of the stored money is used, so a value already stored with a
+         * sign is not flipped twice. No rounding is applied.
+         */
+        public double getSignedMoney() {
+            double amount = Math.abs(money);
+            return isWithdraw() ? -amount : amount;
         }
 
         public String getUpdateTime() {
